Pointing the app at a different server is awkward and easy to get wrong. A caller has to assign the URL, webroot and port fields one by one and then remember to call reset. If it forgets, getURL keeps returning the old address.

Values as a user types them are joined verbatim. A webroot of "/app/", a port written as ":8080" or a URL ending in "/" all produce doubled separators.

It should be possible to change the server in one call, either from the three parts or from a full address. Those values should be tidied so the rebuilt address always comes out clean.

The class keeps the server address as three public statics, SERVER_URL, SERVER_WEBROOT and SERVER_PORT, plus a combined SERVER string. reset rebuilds SERVER from the parts. It adds ':' before a non-empty port and '/' before a non-empty webroot, then passes the result through StringUtils.getRightUrl. getURL rebuilds only when SERVER is null or empty and otherwise hands back the cached string. Its own comment warns that code editing the parts must call reset itself.

That warning is the weak spot. Every place that lets the user change the server has to remember three assignments and a reset call, in that order. Forgetting the reset is silent: getURL keeps returning the previous address. Forgetting one of the assignments leaves a mixed address.

The second gap is that reset trusts the parts completely. It only compares them with the empty string, so any stray separator ends up in the output.

Take a URL of "http://host/", a webroot of "/app/" and a port of ":8080", which are all plausible things for a user to type. Today reset yields "http://host/::8080//app/" before getRightUrl sees it. Whether getRightUrl repairs that is something I would have to check. It probably targets a narrower problem, and I would rather not lean on it for separator cleanup.

Null is a similar trap. A null port is not equal to "", so reset takes the port branch and builds "http://host:null".

The storage keys URL_SAVE, WEBROOT_SAVE and PORT_SAVE show that the parts are persisted separately. Most likely a settings screen reads them back, assigns the fields and then has to call reset. So both the single-step setter and the normalisation belong here, next to reset, rather than in each caller.

I want one public method that takes the three parts, normalises them, stores them and calls reset, then returns the fresh SERVER. The normalisation follows the shape reset expects. A null part becomes "". Each part is trimmed of surrounding spaces. Trailing '/' characters come off the URL, because reset adds its own '/' before the webroot and also puts ':' straight after the URL. Leading and trailing '/' characters come off the webroot, and a leading ':' comes off the port.

With that in place, "http://host/", "/app/" and ":8080" go into reset as "http://host", "app" and "8080". The joined string becomes "http://host:8080/app" before getRightUrl. That is exactly what "http://host", "app" and "8080" give today.

Parts that are already clean pass through unchanged. So the saved values, and the keys they live under, keep meaning what they mean now. No stored format changes.

A user often pastes one full address rather than three parts, so I also want a second method that splits an address and hands the pieces to the first. The split is deliberately simple. If the text contains "://", the scheme up to and including it is kept aside. Everything after the first '/' that follows becomes the webroot, and what precedes it is the host part. If the host part has a ':' whose tail is all ASCII digits, or empty, that tail is the port and the colon is dropped. Finally the scheme and host are rejoined as the URL.

Under this split, "http://host:8080/app/" yields "http://host", "app/" and "8080". The first method then trims the webroot to "app", so SERVER is built as "http://host:8080/app". "http://host" alone leaves webroot and port empty, so SERVER is just "http://host". "http://host:" drops the dangling colon and gives the same result.

I considered using java.net.URI or android.net.Uri for the parsing. URI throws on inputs a user may plausibly type, such as spaces, and it reports a missing port as -1. I would then need to translate that back into the empty string that reset tests for. Uri would add a dependency this class does not have yet. A few lines of indexOf and substring keep the behaviour obvious and never throw.

I check digits by comparing against '0' and '9' rather than calling Character.isDigit, which accepts non-ASCII digits that would make a useless port. A host part with a colon followed by letters is left intact, with no port taken. That avoids guessing in odd cases rather than mangling the host.

I also considered having getURL always call reset, so that stale values could never come back. That would change getURL's contract of returning the cached value. It also relies on SERVER being set through getURL while the class loads, and it would hide rather than remove the need to assign three fields. The explicit setters are narrower and leave getURL and reset exactly as they behave now.

Existing callers that assign the fields and call reset keep working unchanged. The fields stay public, and reset's joining rules stay as they are. The new methods are purely additive, along with four small private helpers for cleaning, trimming leading or trailing characters and checking digits.

Several comments have to change to stay true. getURL's comment should say that direct assignment still needs reset while the new setters call it themselves. reset's comment and the comments on the parts and on the save keys should point at the one-step route.

A test should pin down several things. Clean parts must give the same SERVER as assigning them and calling reset. "http://host/", "/app/" and ":8080" must give the same result as the clean form. Null parts must behave as empty, so there is no ":null". The address splitter must handle these inputs:
"http://host:8080/app/" gives the parts "http://host", "app" and "8080".
"http://host/app" gives "http://host", "app" and "".
"host:8080" gives "host", "" and "8080".
"http://host:" gives "http://host", "" and "".
"http://host:abc" keeps the host part whole.

Each test should read back all three fields as well as the returned string. That way the fields and SERVER are known to agree after one call.

@@ -19,6 +19,10 @@
 public class Const {
     public static final String LOG_TAG = "com.melrolix";
     public static boolean IS_ETIANTIAN = false;
+    /**
+     * The three parts of the server address. They may be assigned directly, followed by a call
+     * to reset, or replaced in one step, already tidied, through setServer or setServerAddress.
+     */
     public static String SERVER_URL = "http://server.example";
     public static String SERVER_WEBROOT = "";
     public static String SERVER_PORT = "";
@@ -29,7 +33,8 @@
     public static String SERVER = getURL();
 
     /**
-     * Key names under which the server address and socket settings are saved.
+     * Key names under which the server address and socket settings are saved. Parts read back
+     * from these keys can be applied in one step through setServer.
      */
     public static final String URL_SAVE = "url_save";
     public static final String WEBROOT_SAVE = "webroot_save";
@@ -93,7 +98,8 @@
     /**
      * Joins the parts, adding ':' before a non-empty port and '/' before a non-empty webroot. For
      * example, port "8080" with webroot "app" gives SERVER_URL + ":8080/app", while both empty
-     * give SERVER_URL alone. The result then goes through StringUtils.getRightUrl.
+     * give SERVER_URL alone. The result then goes through StringUtils.getRightUrl. The parts are
+     * used as they stand; setServer and setServerAddress tidy them first and end by calling this.
      */
     public static void reset() {
         if ("".equals(Const.SERVER_PORT)) {
@@ -113,8 +119,57 @@
     }
 
     /**
+     * Replaces all three parts at once and rebuilds SERVER, so callers no longer have to assign
+     * the fields and remember reset themselves. A null part counts as empty. Surrounding spaces
+     * are trimmed, trailing '/' characters are dropped from the url, leading and trailing '/'
+     * characters are dropped from the webroot and a leading ':' is dropped from the port, so
+     * "http://host/", "/app/" and ":8080" give the same SERVER as "http://host", "app" and
+     * "8080". Returns the rebuilt SERVER.
+     */
+    public static String setServer(String url, String webroot, String port) {
+        Const.SERVER_URL = trimTrailing(clean(url), '/');
+        Const.SERVER_WEBROOT = trimTrailing(trimLeading(clean(webroot), '/'), '/');
+        Const.SERVER_PORT = trimLeading(clean(port), ':');
+        reset();
+        return SERVER;
+    }
+
+    /**
+     * Splits a full address such as "http://host:8080/app" into its parts and passes them to
+     * setServer. Everything after the first '/' past the scheme becomes the webroot. The port is
+     * taken only when the text after the last ':' of the host part is all digits or empty; in
+     * other cases the host part is kept whole. Returns the rebuilt SERVER.
+     */
+    public static String setServerAddress(String address) {
+        String rest = clean(address);
+        String scheme = "";
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = rest.substring(0, schemeEnd + 3);
+            rest = rest.substring(schemeEnd + 3);
+        }
+        String webroot = "";
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            webroot = rest.substring(slash + 1);
+            rest = rest.substring(0, slash);
+        }
+        String port = "";
+        int colon = rest.lastIndexOf(':');
+        if (colon >= 0) {
+            String tail = rest.substring(colon + 1);
+            if (tail.length() == 0 || isDigits(tail)) {
+                port = tail;
+                rest = rest.substring(0, colon);
+            }
+        }
+        return setServer(scheme + rest, webroot, port);
+    }
+
+    /**
      * Rebuilds SERVER only when it is null or empty; otherwise it returns the cached value even if
-     * the parts have changed. Code that edits the parts must therefore call reset.
+     * the parts have changed. Code that assigns the parts directly must therefore call reset;
+     * setServer and setServerAddress do so themselves.
      */
     public static String getURL() {
         if (TextUtils.isEmpty(Const.SERVER)) {
@@ -153,4 +208,39 @@
         // through K without I, each followed by two spaces.
         return new String[]{"A  ", "B  ", "C  ", "D  ", "E  ", "F  ", "G  ", "H  ", "J  ", "K  "};
     }
+
+    private static String clean(String part) {
+        // A null part counts as empty, matching the "" checks in reset.
+        return part == null ? "" : part.trim();
+    }
+
+    private static String trimLeading(String part, char c) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == c) {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static String trimTrailing(String part, char c) {
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == c) {
+            end--;
+        }
+        return part.substring(0, end);
+    }
+
+    private static boolean isDigits(String part) {
+        // Only ASCII digits count, so a port is always plain numbers.
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
